A data categorisation bucket carries a start and an end of range, but both are only strings that can be set and read back. Code that wants to know which bucket a value belongs to has to interpret the bounds itself, and comparing them as text goes wrong for numbers. A bucket should be able to say whether a value falls in its range, whether its range is the wrong way round, and whether it overlaps another bucket. Both bounds count as inside, and a blank bound is open. Stored bounds, equality and the XML must stay unchanged.

The bucket models a range without giving it any meaning. The field comment says outright that the bounds are plain strings, that nothing parses them and that nothing checks whether the start comes before the end. The getters return the text and the setters store it, so the class holds the data for a categorisation but cannot answer the one question a categorisation exists for: does this value belong here?

That gap matters because DataCategorisation keeps a list of these buckets. Anything that picks one of them for a value has to take the two strings and decide for itself how to compare them, what an empty bound means and whether the end belongs to the range. Two places that decide differently would sort the same value into different buckets. The rule belongs next to the bounds, so I put it in this class.

The obvious trap is comparing as text. Take a bucket from "9" to "100" and the value "50". Today the class offers only the two strings, and a plain compareTo on them says "9" comes after "50", so the value looks too low. It even says "9" comes after "100", so a sound range looks reversed. With the new isInRange the bounds are read as numbers, 9 is not after 50 and 50 is not after 100, and the answer is true. hasReversedRange gives false for the same bucket.

Bounds need not be numbers, though. Nothing in the fields says what kind of data they describe, and codes or ISO dates are just as plausible. So I let the bounds choose: when every bound that is set parses as a BigDecimal the range is numeric, and otherwise everything is compared as text. The choice depends only on the bucket and never on the value being asked about. Switching per value would compare some values as numbers and others as text against the same bounds, and the results would not form one consistent order.

For a numeric range, a value that is not a number is simply outside. Asking a bucket from "9" to "100" about "n/a" gives false, not an exception, because a caller walking through buckets wants a yes or no. For a text range such as "A" to "F", the value "C" is inside, while "c" is not, since the comparison is case-sensitive and lower-case letters sort after upper-case ones. "Fa" is outside too, because it sorts after "F". I keep plain String ordering here; folding case would be a guess about the data.

BigDecimal is the right number type for this. Double would round decimal bounds, and a value sitting exactly on a boundary is where rounding would hurt most. Using compareTo and not equals also means that "10" and "10.0" are the same position in the range. One consequence to accept is that BigDecimal reads exponent notation, so a code that looks like "1E5" counts as a number.

Both ends are inclusive. The property is called the end of the range, not a limit the range stops short of, and an inclusive end lets a bucket from "5" to "5" hold exactly one value. The price is that neighbours written as "0" to "10" and "10" to "20" both claim "10". I do not hide that: overlapsRange returns true for that pair, so whoever maintains the buckets can find the shared boundary.

Blank bounds need a defined meaning as well. The reader requires the RangeStart and RangeEnd elements to be present, but an element can still be empty, and a bucket built in code may have null bounds. I treat null, empty and whitespace-only text alike, as an open end. A bucket with start "10" and no end rejects "5" and accepts "10" and "5000". A bucket with no bounds accepts every value that is not itself blank. A blank value is in no range, because there is nothing to place.

A range can also be the wrong way round. I considered rejecting that in the setters, but they are called one at a time, so moving a range from "1" to "5" up to "10" to "20" passes through a start of "10" with an end of "5". Rejecting it on read would also stop documents from loading that load today. So the setters and the reader keep storing exactly what they get, and hasReversedRange reports the problem to whoever wants to act on it. A reversed range contains no value and overlaps nothing.

Overlap has one case that needs a decision: a numeric range against a text range. The bounds "1" to "9" and "A" to "F" have no common order, since one pair is compared by size and the other by characters. I answer false and say so in the comment. Throwing would make a check across a mixed list awkward. If one of the two buckets has no bounds at all, it takes every value, so it overlaps any range that is not reversed.

Equality stays as it is. equals compares the bound strings, so a bucket starting at "5" and one starting at "5.0" are still different buckets even though they match the same values. Making equals numeric would change which buckets collections treat as the same, and the hash would have to follow. That is a separate decision with wider effects, so I only add a sentence to the equals comment that states the difference.

The binding is the other thing to leave alone. JiBX_MergedDataCategorisationBucket_access reads and writes through the merged methods, and the element order there is a stored format. I add no instance field, so there is nothing new to read, write or serialise. Parsing happens when a question is asked, and parsed bounds are not kept: a second copy would have to follow both the setters and the reader, which assigns the fields directly. Near the RangeStart read I add only a comment on empty elements and on the bounds being kept unchecked.

The new public methods avoid the no-argument "is" form on purpose. A tool that inspects bean properties would take such a method for a property of the bucket, and these are derived answers, not data. isInRange takes an argument, and hasReversedRange and overlapsRange do not look like getters. The helpers for parsing, ordering and open bounds are private, so the comparison rule can be refined later without anyone depending on its parts. The blank check goes through StringUtils from the commons lang library the class already uses for its hash.

Tests should pin the decisions, not just the easy middle. For "9" to "100": "50", "9" and "100.0" inside, "8.99", "101" and "n/a" outside, and not reversed. For "A" to "F": "C" inside, "c" outside. Then the open cases, with null and blank bounds behaving alike, a blank value rejected everywhere, and "20" to "10" reported as reversed and holding nothing. Overlap should give the same answer from either side, covering a shared boundary, a gap, a mixed pair and an unbounded bucket. Finally, a test should show that bounds with surrounding spaces still come back from the getters exactly as they were set.

@@ -3,6 +3,9 @@
  * default value and a list of text values, on top of the status-enabled header it extends. JiBX
  * reads and writes it in a fixed element order: header content first, then Names, RangeStart,
  * RangeEnd, DefaultValue and the values. The read and write paths must keep that order in step.
+ * The bucket also answers questions about its range: whether a value falls in it, whether it is the
+ * wrong way round and whether it overlaps the range of another bucket. These answers are worked out
+ * from the bounds on each call and are never stored or written.
  * Lists are created on first access through their getters. Binding dispatch uses index 1194, which
  * JiBX_getIndex also returns.
  */
@@ -16,8 +19,10 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -35,8 +40,9 @@
      */
     private List<Name> names;
     /**
-     * The range bounds are kept as plain strings. Nothing here parses them, or checks that the
-     * start comes before the end.
+     * The range bounds are kept as plain strings, exactly as they were set or read. They are only
+     * interpreted when a range question is asked: as numbers if every bound that is set is a
+     * number, otherwise as text. A blank bound leaves that side of the range open.
      */
     private String rangeStart;
     private String rangeEnd;
@@ -75,10 +81,17 @@
         getNames().remove(aName);
     }
 
+    /**
+     * Returns the start as it was set or read, without trimming or number formatting.
+     */
     public String getRangeStart() {
         return rangeStart;
     }
 
+    /**
+     * Accepts any text, even a start that lies after the current end, because the two bounds are
+     * set one at a time. Use hasReversedRange to check the finished range.
+     */
     public void setRangeStart(final String aRangeStart) {
         this.rangeStart = aRangeStart;
     }
@@ -91,6 +104,53 @@
         this.rangeEnd = aRangeEnd;
     }
 
+    /**
+     * Tells whether the value falls in the range of this bucket. Both bounds belong to the range,
+     * and a blank bound does not limit it. A blank value is in no range, and a value that is not a
+     * number is never in a numeric range. A reversed range holds no value at all.
+     */
+    public boolean isInRange(final String aValue) {
+        if (isBlankBound(aValue)) {
+            return false;
+        }
+        if (hasNoBounds()) {
+            return true;
+        }
+        final boolean numeric = hasNumericRange();
+        if (numeric && toNumber(aValue) == null) {
+            return false;
+        }
+        return !isAfter(getRangeStart(), aValue, numeric) && !isAfter(aValue, getRangeEnd(), numeric);
+    }
+
+    /**
+     * Tells whether the start lies after the end. A range with an open side is never reversed.
+     */
+    public boolean hasReversedRange() {
+        return isAfter(getRangeStart(), getRangeEnd(), hasNumericRange());
+    }
+
+    /**
+     * Tells whether the ranges of the two buckets meet. Sharing a single bound is enough, because
+     * bounds belong to their range. A reversed range overlaps nothing, and a range without bounds
+     * overlaps every range that is not reversed. A numeric range and a text range are never
+     * reported as overlapping, because their bounds cannot be put in one order.
+     */
+    public boolean overlapsRange(final DataCategorisationBucket aBucket) {
+        if (hasReversedRange() || aBucket.hasReversedRange()) {
+            return false;
+        }
+        if (hasNoBounds() || aBucket.hasNoBounds()) {
+            return true;
+        }
+        final boolean numeric = hasNumericRange();
+        if (numeric != aBucket.hasNumericRange()) {
+            return false;
+        }
+        return !isAfter(getRangeStart(), aBucket.getRangeEnd(), numeric)
+                && !isAfter(aBucket.getRangeStart(), getRangeEnd(), numeric);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -102,7 +162,8 @@
     /**
      * Only names, rangeStart and rangeEnd decide equality. The default value, the bucket values
      * and the header fields do not count. So two buckets with the same names and range but
-     * different values compare equal.
+     * different values compare equal. The bounds are compared as the strings they are, so a start
+     * of 5 and a start of 5.0 differ here, although isInRange treats them alike.
      */
     @Override
     public boolean equals(Object other) {
@@ -176,6 +237,59 @@
     }
 
     /**
+     * True when neither side of the range is limited.
+     */
+    private boolean hasNoBounds() {
+        return isBlankBound(getRangeStart()) && isBlankBound(getRangeEnd());
+    }
+
+    /**
+     * True when at least one bound is set and every bound that is set is a number. Only the bounds
+     * decide this, never the value being looked up, so that one bucket always uses one order.
+     */
+    private boolean hasNumericRange() {
+        if (hasNoBounds()) {
+            return false;
+        }
+        return isBlankOrNumber(getRangeStart()) && isBlankOrNumber(getRangeEnd());
+    }
+
+    private static boolean isBlankBound(final String aText) {
+        return StringUtils.trimToNull(aText) == null;
+    }
+
+    private static boolean isBlankOrNumber(final String aText) {
+        return isBlankBound(aText) || toNumber(aText) != null;
+    }
+
+    /**
+     * Tells whether the first text comes strictly after the second, ignoring surrounding blanks.
+     * A blank text stands for an open bound, so nothing comes after it and it comes after nothing.
+     * With aNumeric set, every text that is not blank must be a number.
+     */
+    private static boolean isAfter(final String aFirst, final String aSecond, final boolean aNumeric) {
+        if (isBlankBound(aFirst) || isBlankBound(aSecond)) {
+            return false;
+        }
+        if (aNumeric) {
+            // compareTo ignores the scale, so 10 and 10.0 are the same position.
+            return toNumber(aFirst).compareTo(toNumber(aSecond)) > 0;
+        }
+        return aFirst.trim().compareTo(aSecond.trim()) > 0;
+    }
+
+    /**
+     * Returns the number the text holds, or null if it is not a number. The text must not be null.
+     */
+    private static BigDecimal toNumber(final String aText) {
+        try {
+            return new BigDecimal(aText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Factory the binding calls for a fresh bucket before reading into it.
      */
     public static DataCategorisationBucket JiBX_Merged_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException {
@@ -194,6 +308,8 @@
         this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(names, ctx);
         // There is no default argument here, so RangeStart must be present; if it is missing, the
         // read fails with JiBXException. RangeEnd below follows the same rule.
+        // The bounds are stored unchecked: a blank one means an open side, and a reversed range is
+        // left for hasReversedRange to report.
         this.rangeStart = CustomSerializer.deserializeString(ctx.parseElementText(
                 "http://schema.branerix.com/InforOAGIS/2", "RangeStart"));
         this.rangeEnd = CustomSerializer.deserializeString(ctx.parseElementText(
